The title bar prints the online count digit for digit, so a big class shows a long string like " (123456人) " beside the class name, which is hard to read at a glance. From 10,000 up, show it in 万 with at most one decimal, never overstating the audience. Smaller counts stay exact.

refreshTitle takes the int from presenter.getOnlineCount() and concatenates it directly between " (" and "人) ". That reads well for a few dozen or a few thousand people, but the text grows by a character with every digit and carries precision nobody needs in a title. The label is already Chinese, so 万 is the natural unit for shortening it, and 10,000 is the natural point to start.

I want the formatting in a small private helper, with refreshTitle keeping the surrounding brackets and 人. The presenter should go on supplying a plain int: how the number is worded is a display matter, and getOnlineCount may well have other readers. I prefer integer arithmetic to a decimal formatter, because typical formatting rounds to nearest and would turn 99,999 into 10万, claiming people who are not there. It also keeps the decimal separator independent of the device locale. Dividing by 1000 gives the number of tenths of a 万, already rounded down, and the quotient and remainder by 10 give the two parts.

Today 12345 gives " (12345人) " and 100000 gives " (100000人) ". With the helper they become " (1.2万人) " and " (10万人) ", since a zero decimal is dropped rather than printed as 10.0. A count of 42 still gives " (42人) ", and so does everything up to 9999 in its exact form. The cost is that small movements in a large class no longer show: 12345 and 12399 look the same. That is acceptable for a title.

A test with a stub presenter should pin the boundary and the rounding: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 11000 becomes 1.1万 and 99999 becomes 9.9万. The activity only constructs TitleView and calls setPresenter on it, and neither step changes. The comment beside setText needs a large example as well, as its present one covers only a small count.

@@ -202,8 +202,8 @@
         classNameView.setText(className);
 
         int onlineCount = presenter.getOnlineCount();
-        // For example, a count of 42 is shown as " (42人) ".
-        onlineCountView.setText(" (" + onlineCount + "人) ");
+        // For example, a count of 42 is shown as " (42人) " and 12345 as " (1.2万人) ".
+        onlineCountView.setText(" (" + formatOnlineCount(onlineCount) + "人) ");
     }
 
     @Override
@@ -266,6 +266,22 @@
         couponView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Counts below 10000 are given exactly. Larger ones are given in units of 万 with at most one
+     * decimal, rounded down so the title never overstates the audience.
+     */
+    private static String formatOnlineCount(int onlineCount) {
+        if (onlineCount < 10000) {
+            return String.valueOf(onlineCount);
+        }
+
+        // Tenths of a 万. For example, 12345 gives 12, which is shown as 1.2万.
+        int tenths = onlineCount / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     private void updateNoticeVisibility() {
         noticeView.setVisibility(notices.size() > 0 ? View.VISIBLE : View.GONE);
     }
